When the first page of a ranking tab or the user's own match info fails to load, for example on a brief network drop, the tab never asks for it again. Tapping the header's detail view does nothing, and coming back to the screen does nothing either. The user has to leave and reopen the game to see the ranking. Please let the tab recover: returning to the screen, or tapping the header detail while no top player is known, should request again whatever failed. Data that loaded fine must not be requested again, and repeated taps must not pile up requests.

The tab sends two requests when it is set up: one for the user's own match info, and one for page 1 of the ranking through getCaseRecord(true). Each is a single attempt. onResume only calls through to the base class, so coming back to the screen repeats neither of them, and I see no sign of any other place that would.

The failure callbacks care about a failed load-more and little else. Their ranking condition is reqType == 86 && !refresh2, and refresh2 is true for a page-1 request, so a failed first page passes straight by. The comment there says as much: page stays at 1. Nothing remembers that the load failed. The header is no help either, because the tv_detail branch breaks out when topUserDetail is null, and it stays null until a page-1 reply with at least one row arrives. An empty list probably does not trigger the adapter's load-more either, so the user has no way forward from inside the tab.

What I need is a memory of which load failed, plus moments at which to act on it. Two booleans are enough: firstPageFailed and userInfoFailed. Both failure callbacks report to one small method, noteFailedLoad, so a server failure and an exception are treated alike. It sets the first flag for type 86 when refresh2 is true, and the second for type 112. A failed later page sets nothing, since the existing rollback and the adapter's own fail state already deal with it.

The tempting alternative is to reload everything in onResume. I don't want that. It would replace the list with page 1 every time the user comes back from a player's detail screen, throwing away the later pages and probably the scroll position as well. It would also send both requests twice on first opening, once from setup and once from the first resume. Asking only for what failed avoids both. An automatic retry from the failure callback is worse still, because with no network it would loop without any action from the user.

For triggers I choose onResume and the existing null guard under tv_detail. The guard is already the exact situation of a user tapping a header that has no player in it, so a useful action fits there without a new view or a layout change. If the header did load and only the match info failed, the tap keeps opening the detail screen, and the match info is requested again when the user returns.

Take a first opening with the network down. Under the present lines the page-1 failure arrives with reqType 86 and refresh2 true, the condition is false, and a later tap on tv_detail finds topUserDetail null and breaks. With the new lines the same failure sets firstPageFailed, and the tap calls retryFailedLoads, which runs getCaseRecord(true): the flag goes back to false, page is 1, refresh2 is true, and 10 rows of page 1 are requested. If that works, the reply goes down the usual first-page path. If it fails, the flag is set again and the next tap or return can try once more.

Now take page 1 succeeding while the match info fails with type 112. Today a return to the screen sends nothing. With the change userInfoFailed is true, so onResume calls loadUserInfo and leaves the ranking alone. When both loads succeeded, both flags are false and onResume sends nothing, exactly as now.

I clear each flag at the point where its request is sent, not where the reply is handled. That is what keeps quick repeated taps harmless: the first one clears the flag, and the second finds nothing to do while the request is in flight. It also covers setup running again for a recreated view, because those fresh requests wipe any old failure. To have one such point for the match info, I move its call into loadUserInfo and let setup use it with the same arguments as before. The ranking already has its point in the clear branch of getCaseRecord.

There is an ordering hazard worth checking, since refresh2 holds only the mode of the latest request. A retry of page 1 happens only after page 1 has failed, when the list should have no rows and so no later page should be pending. The two should therefore not overlap. If a failure arrives before the first onResume, that resume retries once, which is acceptable and cannot loop. Moving between neighbouring tabs probably does not call onResume, so there the header tap is the way to recover. A page-1 reply that succeeds with no rows is not a failure, and a tap then still does nothing.

A test should pin down four things: a failed page 1 followed by a tap gives exactly one new request for page 1, and a second tap before the reply gives none; a failed match info is requested once on resume without touching the ranking; a resume after two successes sends nothing; and a failed load-more never causes a page-1 reload. Two comments, the one on topUserDetail and the one on the guard, say that such a tap does nothing, so both need rewording.

@@ -63,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sends nothing unless an earlier load failed, so a normal return keeps the loaded pages.
+        retryFailedLoads();
     }
 
     @Override
@@ -125,7 +127,7 @@
         typeId = argument.getString("typeId");
         activityId = argument.getString("activityId");
 
-        protocol.getMatchUserInfo(callBackWealth(false, false), SharedPreUtil.getUserId(), activityId);
+        loadUserInfo();
 
         getCaseRecord(true);
 
@@ -275,6 +277,7 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
+        noteFailedLoad(reqType);
         // Only a failed load-more rolls page back. For example, if page 3 fails, page returns to
         // 2, and the next request increments it to 3 again. A failed page-1 load keeps page at 1.
         if (reqType == 86 && !refresh2) {
@@ -291,6 +294,7 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable e) {
         super.onErrorCallBack(reqType, e);
+        noteFailedLoad(reqType);
         // Same rollback as onFailCallBack, so an exception and a server failure leave page and the
         // adapter in the same state.
         if (reqType == 86 && !refresh2) {
@@ -328,6 +332,7 @@
         if (clear) {
             page = 1;
             refresh2 = true;
+            firstPageFailed = false;
         } else {
             page++;
             refresh2 = false;
@@ -335,11 +340,50 @@
         protocol.getMatchinfos(callBackWealth(false, false), typeId, activityId, 10, page);
     }
 
+    /**
+     * True from the failure of a page-1 request or of the match-info request until that request
+     * is sent again. Clearing on send keeps repeated taps from sending it twice.
+     */
+    private boolean firstPageFailed;
+    private boolean userInfoFailed;
+
+    /**
+     * Asks for the signed-in user's own match info.
+     */
+    private void loadUserInfo() {
+        userInfoFailed = false;
+        protocol.getMatchUserInfo(callBackWealth(false, false), SharedPreUtil.getUserId(), activityId);
+    }
+
+    /**
+     * Remembers a failed first page or match info for retryFailedLoads. A failed later page is
+     * not recorded, because the adapter handles that case itself.
+     */
+    private void noteFailedLoad(int reqType) {
+        if (reqType == 86 && refresh2) {
+            firstPageFailed = true;
+        } else if (reqType == 112) {
+            userInfoFailed = true;
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    private void retryFailedLoads() {
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
+        if (firstPageFailed) {
+            getCaseRecord(true);
+        }
+    }
+
     private MatchUserInfoBean matchUserInfoBean;
 
     /**
      * Remains null until a page-1 reply with at least one row arrives. Until then a tap on
-     * tv_detail does nothing.
+     * tv_detail only retries loads that failed.
      */
     HomeStockGameNoticeDetailBean topUserDetail;
 
@@ -367,9 +411,10 @@
                 UIHelper.jumpTo(context, HomeStockGameRankDetailActivity.class, bundle1);
                 break;
             case R.id.tv_detail:
-                // This guard makes a tap before the first page arrives a no-op instead of reading
-                // a null topUserDetail.
+                // Without a top player there is nothing to open, so the tap retries failed loads
+                // instead. While the first page is still on its way it is not requested again.
                 if (topUserDetail == null) {
+                    retryFailedLoads();
                     break;
                 }
                 Bundle bundle = new Bundle();
